The schedule week list repeats itself in a few places, and that makes it harder to change safely. When fillData builds a day section, a busy day and an empty day each get their own copy of the header-and-rows logic. The scroll-sync lookup has two branches that do the same thing. The course map field starts with a hand-written comparator that is never used, and its subtraction would give the wrong order for dates far apart. I want each of these reduced to a single path. The rows, header counts and calendar behaviour must stay exactly as they are now.

Today, fillData walks the seven days of currentDate's week. For each day it looks up dataMap by that day's midnight and then goes one of two ways. If courses are found, it adds a type 1 header with the course count and then a type 2 row for each course, setting each course's head date. If none are found, it adds a type 1 header with count 0 and then one type 2 row built from CourseScheduleBean(true), again setting the head date. The two branches differ only in the count and in which beans become type 2 rows. Everything else is duplicated.

I want to compute the count once, zero when the lookup is empty, and add the header once. When the count is zero I substitute a one-element list holding the placeholder bean, and a single loop then sets the head date and adds the type 2 rows. dataMap only ever stores non-empty lists, because the grouping loop always adds the bean before putting, so an empty lookup means null. Building a fresh list for the placeholder never touches a shared list.

Take a week where two courses are keyed at Monday 00:00 and Tuesday has none. Today Monday yields a header with count 2 and two course rows, and Tuesday yields a header with count 0 and one placeholder row. With one path the count for Monday is 2 and for Tuesday 0, and the rows come out in the same order. The header comes first, and the head date is set before each row is added. The adapter list for the whole week should be identical, and a test comparing types, counts and head dates per position for such a week pins that down.

getDateByPostion has the same shape. It already works out the row's day once, taking the header date or, when that is empty, the bean's head date. It uses that day to build the LocalDate list, but then branches again on whether the header date is empty. Each branch re-reads its own date, compares it with currentDate via isSameDay and calls exchangeSelectDateList. Both branches compare the same date they just chose. I can resolve the row's day once, compare once, and build the list only when the day differs. The method also fetches the calendar painter and never uses it, so that goes too. If the placeholder row for Tuesday is first visible while currentDate is Monday, the old code and the new code both select Tuesday. On a Monday header row with currentDate Monday, neither does anything.

There is one edge case in that method. A row whose day cannot be resolved, or a -1 position from an empty list, throws inside the try and is swallowed. In the old order LocalDate.fromDateFields on a null date fails before the comparison. In the new order isSameDay runs first, and either it fails or fromDateFields fails right after. Both are caught, and in both cases the calendar is left alone, so nothing observable changes.

The dataMap field is declared with a TreeMap whose comparator subtracts two getTime values and casts the result to int. fillData assigns a naturally ordered new TreeMap before its first read, and the map is used nowhere else, so that comparator never runs. It is also wrong. Two dates 30 days apart differ by 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). The cast wraps to a negative value, so the later date would sort as smaller. Leaving it in place invites someone to rely on it. I'll declare the field with a plain TreeMap, matching what fillData uses, and reword its comment, which now talks about fillData "swapping in" a different ordering.

I considered going the other way and keeping a custom comparator, written with Long.compare, that fillData would reuse. But nothing needs an ordering other than natural Date order, and natural order is what every load already uses, so a comparator would only add code. With the comparator gone, the Comparator import is unused and goes as well.

getPostionByDate stays as it is. It deliberately matches only header rows. Running it through the resolved row day would probably still return the header, since headers precede their rows, but that is a behaviour question and not duplication. The public surface, newInstance and the bound view fields, does not change.

@@ -75,7 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -120,16 +119,11 @@
     List<CourseScheduleBean> dataLists = new ArrayList<>();
 
     /**
-     * Courses keyed by their parsed start time. fillData swaps in a naturally ordered map on every
-     * load and looks keys up by each weekday's midnight, so a course only shows under a day when
-     * its key is exactly that instant.
-     */
-    TreeMap<Date, List<CourseScheduleBean>> dataMap = new TreeMap<>(new Comparator<Object>() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return (int) (((Date) o1).getTime() - ((Date) o2).getTime());
-        }
-    });
+     * Courses keyed by their parsed start time, in natural date order. fillData replaces it with a
+     * fresh map on every load and looks keys up by each weekday's midnight, so a course only shows
+     * under a day when its key is exactly that instant.
+     */
+    TreeMap<Date, List<CourseScheduleBean>> dataMap = new TreeMap<>();
     /**
      * Flattened adapter rows: type 1 is a day header and type 2 is a course or an empty-day
      * placeholder. It is the list handed to the adapter, so indexes here are adapter positions.
@@ -446,20 +440,18 @@
             cl.set(Calendar.MILLISECOND, 0);
             Date mDate = cl.getTime();
             List<CourseScheduleBean> todayCourses = dataMap.get(mDate);
-            if (CheckUtil.isNotEmpty(todayCourses)) {
-                this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(1, mDate, todayCourses.size()));
-                for (CourseScheduleBean item : todayCourses) {
-                    // The head date lets getDateByPostion find the day from a course row.
-                    item.setHeadDate(mDate);
-                    this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(2, item));
-                }
-            } else {
-                this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(1, mDate, 0));
+            int courseCount = CheckUtil.isNotEmpty(todayCourses) ? todayCourses.size() : 0;
+            this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(1, mDate, courseCount));
+            if (courseCount == 0) {
                 // An empty day still gets one type 2 row built with CourseScheduleBean(true). It
                 // gives the section a body and carries the day for scroll sync.
-                CourseScheduleBean bean = new CourseScheduleBean(true);
-                bean.setHeadDate(mDate);
-                this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(2, bean));
+                todayCourses = new ArrayList<>();
+                todayCourses.add(new CourseScheduleBean(true));
+            }
+            for (CourseScheduleBean item : todayCourses) {
+                // The head date lets getDateByPostion find the day from any type 2 row.
+                item.setHeadDate(mDate);
+                this.datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(2, item));
             }
         }
         mAdapter.setNewData(this.datas);
@@ -533,20 +525,13 @@
      */
     private Date getDateByPostion(int position) {
         try {
-            InnerPainter calendarPainter = weekCalendar.getCalendarPainter();
-            List<LocalDate> dates = new ArrayList<>();
             TimeTablePinnedHeaderEntity<CourseScheduleBean> e = datas.get(position);
-            dates.add(LocalDate.fromDateFields(CheckUtil.isEmpty(e.getHeadDate()) ? e.getData().getHeadDate() : e.getHeadDate()));
-            if (!CheckUtil.isEmpty(e.getHeadDate())) {
-                if (!DateUtil.isSameDay(currentDate, e.getHeadDate())) {
-                    weekCalendar.exchangeSelectDateList(dates);
-                }
-            } else {
-                CourseScheduleBean eData = e.getData();
-                if (!DateUtil.isSameDay(currentDate, eData.getHeadDate())) {
-                    weekCalendar.exchangeSelectDateList(dates);
-
-                }
+            // Header rows carry the day themselves; course and placeholder rows carry it on their bean.
+            Date rowDate = CheckUtil.isEmpty(e.getHeadDate()) ? e.getData().getHeadDate() : e.getHeadDate();
+            if (!DateUtil.isSameDay(currentDate, rowDate)) {
+                List<LocalDate> dates = new ArrayList<>();
+                dates.add(LocalDate.fromDateFields(rowDate));
+                weekCalendar.exchangeSelectDateList(dates);
             }
         } catch (Exception e) {
 
